The complain dialog does more work than it needs to on the paths users hit most. Taps on the text field go through the dialog's click handling even though nothing happens for them. Closing the dialog rebuilds the field's text and tells the keyboard to restart, then usually does it all again when the dialog is dismissed. Submitting also copies the typed text once more for no reason. Tapping, closing and reopening should stay light, with no delay or flicker from the keyboard. What the listener receives and when, and the empty field on reopen, should stay exactly as they are.

The dialog is reused, not rebuilt. Callers create one instance, set a listener, and call dismiss on it, so the same window and the same EditText go through many open and close cycles. The work tied to each tap and each close is therefore the cost users feel. Three spots in this file do needless work on those paths.

The first is how the clicks are wired. `bindListeners` passes `this::onClick` to all three views. Each method reference is a new listener object, even though the class already implements `View.OnClickListener` and could just pass `this`. The input field is also registered, yet `onClick` has no case for `comment_edit_input`. So every tap into the text field, which is the most common tap in this dialog, dispatches into the switch only to fall through. EditText already moves the caret and raises the keyboard without a click listener. I will register only the close and submit buttons and pass `this`. The comment in `onClick` that says clicks on the input match no case then stops being true, so I will reword it to say only the two buttons arrive there.

The second and bigger cost is clearing the field. Both the close branch and `dismiss` call `mViewInput.setText("")`. On an editable TextView, `setText` builds a fresh Editable through the factory, runs the input filters again, resets the selection, and requests layout. It probably also restarts the input connection with the keyboard, which can make the keyboard flicker. The close branch then calls `listener.onClose()`, and the listener most likely responds by calling `dismiss()`. That means the whole sequence runs a second time on a field that is already empty. `dismiss` also clears unconditionally, so dismissing a dialog whose field was never touched still pays for a `setText`.

I will add one private helper that empties the field in place: read the Editable, and only if its length is above zero call `clear()` on it. `Editable.clear()` deletes the content of the existing buffer without replacing the object, and both call sites use the helper. The close-then-dismiss path then does one real deletion followed by a length check. I thought about removing the clear from the close branch and relying on `dismiss`, but the listener is not required to dismiss. A listener that only hides something else in `onClose` would then see stale text on the next interaction, so the close branch keeps its own clear. I also thought about a boolean flag marking the field as already cleared. A length check on the Editable is cheaper and cannot drift out of sync with what the user types.

The third is `"" + mViewInput.getText().toString()` in the submit branch. `toString()` on an Editable never returns null, so prefixing an empty string only adds a concatenation and an extra String copy on every submit. Passing `getText().toString()` straight through gives the listener a string with the same value.

Two examples make this concrete. Say the user types "too slow", taps close, and the listener dismisses. Today that is two `setText("")` calls: one replaces the eight-character buffer and one replaces an already empty buffer, each with its own relayout and keyboard restart. After the change, the first call deletes the eight characters from the existing Editable. The second call reads length 0 and returns. Now say the user types "abc" and taps submit. Today the value goes through a StringBuilder and arrives as "abc". After the change it arrives as "abc" directly, and the dialog stays open as before, because the submit branch still does not dismiss.

Here are the edge cases. `mViewInput` can be null if `dismiss` runs before `onCreate` has bound the views, so the helper returns early in that case, as both current call sites already guard. `getText()` on EditText is declared nullable on newer platform versions, so the helper checks the Editable too. The submit branch keeps its existing `listener == null || mViewInput == null` guard. The field still ends up empty after every close and after every dismiss, and the header comment's promise that a reopened dialog starts blank still holds. The helper needs `android.text.Editable`, so that import has to be added.

One behaviour shifts slightly. TextWatchers on the field, which this file does not install but a caller might, no longer get a change callback when an already empty field is "cleared". A no-op clear producing a change event was never useful, and nothing in this class depends on it. When the field does hold text, `clear()` fires the watchers just as `setText` did.

The soft-input setup in `onCreate` stays as it is. Always-visible plus adjust-resize is what keeps the input above the keyboard. Not forcing a restart of the input connection on close actually helps it here, because the keyboard is no longer told to reconnect while the window is going away.

A test should cover four cases. After typing text and tapping close, the field is empty and `onClose` runs exactly once. A following `dismiss` leaves the field empty and does not throw. Submit passes exactly the typed string, including an empty string when nothing was typed, and does not dismiss. Calling `dismiss` before the dialog was ever shown is a safe no-op. Finally, a TextWatcher on the input should see one change event for a close-then-dismiss sequence on a non-empty field.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +65,25 @@
     }
 
     private void bindListeners(){
-        mViewInput.setOnClickListener(this::onClick);
-        mViewClose.setOnClickListener(this::onClick);
-        mViewSubmit.setOnClickListener(this::onClick);
+        // The dialog itself is the click listener, so no extra listener object is created per
+        // view. The input field gets none: taps on it only move the caret and raise the keyboard,
+        // which EditText already does without going through onClick.
+        mViewClose.setOnClickListener(this);
+        mViewSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on the input field itself match no case and do nothing. Neither branch dismisses
-        // the dialog, so closing it is left to the listener.
+        // Only the close and submit buttons are routed here. Neither branch dismisses the dialog,
+        // so closing it is left to the listener.
         switch (v.getId()){
             case R.id.comment_edit_submit:
                 if(listener == null || mViewInput == null)
                     return;
-                listener.onSubmit("" + mViewInput.getText().toString());
+                listener.onSubmit(mViewInput.getText().toString());
                 break;
             case R.id.comment_edit_close:
-                if(mViewInput != null)
-                    mViewInput.setText("");
+                clearInput();
                 if(listener != null)
                     listener.onClose();
                 break;
@@ -95,9 +97,22 @@
     @Override
     public void dismiss() {
         // The input is cleared after the base dismiss, so the next show starts with an empty
-        // field.
+        // field. When the close button already emptied it, this is only a length check.
         super.dismiss();
-        if(mViewInput != null)
-            mViewInput.setText("");
+        clearInput();
+    }
+
+    /**
+     * Empties the input in place. Editable.clear() keeps the existing buffer instead of swapping
+     * in a new Editable the way setText("") does, which re-runs the filters, relayouts and
+     * restarts the keyboard's input connection. An already empty field is left untouched, so the
+     * second clear on the close-then-dismiss path costs nothing.
+     */
+    private void clearInput(){
+        if(mViewInput == null)
+            return;
+        Editable text = mViewInput.getText();
+        if(text != null && text.length() > 0)
+            text.clear();
     }
 }
